The gesture grid only picks up a point when a touch event lands inside its circle. A stroke from a corner straight to the opposite corner, or along an edge from one end to the other, can pass right over the point between them and still leave it out. The drawn line then runs through a point that is not part of the gesture. I want an opt-in setting that makes the grid connect such a passed-over point automatically, as common pattern locks do. It must stay off by default so gestures that users have already saved keep matching.

Right now selectPointAt loops over the nine centers. It skips indexes that are already in mSelected and adds the first free point whose squared distance from the touch is within mRadius squared. It then returns, so each event adds at most one point. Its own comment admits that points crossed between two events are not filled in. On a fast diagonal the finger can be sampled near point 0 and then near point 8 without any sample inside the circle of point 4. The line onDraw draws from 0 to 8 goes straight through 4, yet 4 is not in the pattern.

The fix follows from the grid itself. On a 3x3 grid, the only pairs whose connecting segment passes through another center are pairs two steps apart in the same row, the same column or on a diagonal. For those pairs the middle point is the average of the two. I can work this out from row and column sums. With rows a/3 and b/3 and columns a%3 and b%3, a middle point exists exactly when both sums are even, and it is (rowSum/2)*3 + colSum/2. Points 0 and 2 give 1. Points 0 and 8 give 4. Points 2 and 6 give 4. Points 1 and 7 give 4. Pairs like 0 and 5 (odd row sum) or adjacent pairs like 0 and 1 (odd column sum) give none. I put this in a small static helper that returns -1 when there is no middle point.

Another option is to sample along the segment between the previous and the current touch position and hit-test every sample. That finds circles the finger really crossed. But it depends on mRadius and on the sampling step, and it still misses the middle point when the finger passes just outside its circle. Snapping to the geometric middle point is exact and has no tuning. It also matches what people expect from pattern locks.

The rule goes into selectPointAt, at the moment a new point i is hit. If the option is on and mSelected already holds a point, I look up the middle point between the last selected index and i. I add it first, but only if it is not selected yet, and then I add i. If the middle point is already taken, the stroke is a deliberate jump over it and nothing extra goes in. For example, 1 then 0 then 2 stays [1, 0, 2]. Since i is never in mSelected at that point, the helper never sees a == b. The promise that no index is added twice still holds. One event can now add up to two indexes, so the comment in selectPointAt has to say so.

This changes what a given stroke produces, and patterns are compared with Arrays.equals against the array from setmIndexs. So it must be opt-in. The login screen and VerifySetLockScreenActivity hand over saved patterns and call setStatus(1). If the default changed, a user who saved 0,2,5,8 and draws the same stroke would now get 0,1,2,5,8 and fail. A private flag that defaults to false, plus a public setter next to setShow, leaves every existing caller exactly as today. The class javadoc gets a sentence about the option so its list of outcomes stays complete.

A worked example: the stroke touches 0, 2, 5 and 8 in turn. With the option off, as today, the pattern is [0, 2, 5, 8]. That is four points, so it meets MIN_POINTS and goes to onComplete in set mode. With the option on, moving from 0 to 2 also inserts 1, and 2 to 5 and 5 to 8 are adjacent, so the pattern is [0, 1, 2, 5, 8]. A short stroke 0 then 8 gives [0, 8] with the option off and onError for being too short. With the option on it gives [0, 4, 8], which is still below MIN_POINTS, so it still calls onError. Filled-in points count toward MIN_POINTS like any other point.

Nothing else needs to change. onDraw connects consecutive entries of mSelected, so 0-1-2 draws the same line as 0-2 did, now with point 1 highlighted. finishPattern only reads mSelected, so the judging and the mErrorTimes bookkeeping stay the same.

A test should pin down several cases. With the option off, DOWN on point 0 and MOVE onto point 2 yields [0, 2, ...] as before. With it on, the same yields [0, 1, 2, ...]. A diagonal 0 to 8 gets 4. A jump over an already selected middle point gets nothing extra. A knight-style pair like 0 to 5 gets nothing.

@@ -28,6 +28,9 @@
  * <li>验证状态(status 1)：与 setmIndexs 给的密码相同则 onComplete(手势)，
  * 否则错误次数减一后 onError()，剩余次数由 getErrorTimes() 读取。</li>
  * </ul>
+ * 默认只记录手指真正落到的点；setFillSkipped(true) 后，两个点连线正中经过、还没选的点
+ * 会自动补上(同样计入点数)。
+ * 
  */
 public class CustomLockView extends View {
 
@@ -70,6 +73,8 @@
 	private int mStatus = STATUS_SET;
 	/** 是否显示划过的轨迹 */
 	private boolean mShow = true;
+	/** 是否自动补上两点连线正中经过的点(默认关闭，已保存的手势不受影响) */
+	private boolean mFillSkipped = false;
 	/**
 	 * Only finishPattern lowers this, once per wrong verify attempt; reaching zero changes nothing
 	 * inside this view.
@@ -136,6 +141,13 @@
 	public void setShow(boolean show) {
 		mShow = show;
 		invalidate();
+	}
+
+	/**
+	 * @param fill 连接两个点时，是否把连线正中经过、还没选的点自动补上
+	 */
+	public void setFillSkipped(boolean fill) {
+		mFillSkipped = fill;
 	}
 
 	public int getErrorTimes() {
@@ -213,8 +225,9 @@
 	 * 手指落在某个还没选的点的范围内就把它接上
 	 */
 	private void selectPointAt(float x, float y) {
-		// Adds at most one new point per event. Points crossed between two events are not filled
-		// in.
+		// Adds at most one hit point per event. Points crossed between two events are not found
+		// by hit-testing; with mFillSkipped set, the point exactly halfway between the previous
+		// point and the hit one is added first if it is still free, so one event can add two.
 		for (int i = 0; i < 9; i++) {
 			if (mSelected.contains(i)) {
 				continue;
@@ -222,10 +235,30 @@
 			float dx = x - mCenterX[i], dy = y - mCenterY[i];
 			// Compares squared distances, so no square root is needed.
 			if (dx * dx + dy * dy <= mRadius * mRadius) {
+				if (mFillSkipped && !mSelected.isEmpty()) {
+					int mid = middleOf(mSelected.get(mSelected.size() - 1), i);
+					if (mid >= 0 && !mSelected.contains(mid)) {
+						mSelected.add(mid);
+					}
+				}
 				mSelected.add(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 两个点连线正中的点，没有则返回 -1。
+	 * Only pairs two steps apart in a row, column or diagonal have one: 0 and 2 give 1,
+	 * 0 and 8 give 4, 2 and 6 give 4.
+	 */
+	private static int middleOf(int a, int b) {
+		int rowSum = a / 3 + b / 3;
+		int colSum = a % 3 + b % 3;
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + colSum / 2;
 	}
 
 	private void finishPattern() {
